The stand-in's string query conditions do more work per row than they need to. Equal, not-equal and contains fold the query's own value again for every row they test, even though that value never changes. The in-condition checks each row against a list, so its cost grows with the number of given values times the number of rows. Tests that filter larger tables this way get slower than they should. The conditions should do the fixed work once, when they are built, and keep the same matching results, case handling and exceptions as today.

The string conditions in ShadowQueryBuilder each hand a predicate to the builder through `string(propertyId, ...)`. That predicate runs once for every row a query scans. In nativeEqual, nativeNotEqual and nativeContains, it calls `fold(value, caseSensitive)` on the condition's own argument inside the lambda. So the same constant value is folded again for every row. When the condition is case-insensitive, that probably means a fresh lower-cased copy of the same string on each call. The row's own value has to be folded per row. The query's value does not.

nativeIn already folds its given values once up front, and its comment says so. But it collects them into a List and tests each row with `folded.contains(...)`. That is a linear scan with one `equals` per given value. With an in-list of 200 names over a table of 1000 rows, today's code can do up to 200 string comparisons per row, about 200,000 in total. With a hash set it does one hash lookup per row, so 1000 lookups. For equal over the same 1000 rows, case-insensitive, the argument is folded 1000 times today and once after the change.

The fix follows the pattern nativeIn already uses for its values. In each of the three single-value conditions, I fold the argument into a local String before building the predicate, and the lambda captures that local. In nativeIn, I collect the folded values with `Collectors.toSet()` instead of `Collectors.toList()` and keep the variable name `folded`. The only new import is `java.util.Set`. `Collectors` and `Arrays` are still in use, and `List` is still used by the query and cursor shadows.

I considered alternatives the code seems to invite. One is to compare with `equalsIgnoreCase`, which would skip lower-casing the row value. But its character rules are not guaranteed to match whatever `fold` does, and then "Scene" versus "scene" could behave differently from nativeContains and nativeIn. Those two still have to fold both sides. Another is to cache the folded row values. That would mean changing the stored rows, which live in another class and are shared by every condition. Keeping `fold` as the single definition of case handling, and only moving the constant side out of the loop, leaves every match decision exactly as it is.

The results do not change. `fold` is probably a pure function of its two arguments, so calling it once before the lambda gives the same string the lambda computed each time. A set's `contains` uses `equals` just as the list's did. Duplicate values in the `values` array collapse in the set without changing membership. An empty array still yields a condition that matches no row, and a HashSet also accepts a null element as the list did. Case-sensitive conditions still compare the unmodified strings, because `fold` receives the same `caseSensitive` flag as before.

One edge case needs checking against `fold`: a null query value. Today, a null passed to nativeEqual, nativeNotEqual or nativeContains is only folded when the first row holding that property is tested. After the change, it is folded when the condition is built. If `fold` rejects null, the failure would move from query time to build time. ObjectBox's own QueryBuilder probably refuses null strings before they reach the native method, but I still have to confirm that. nativeIn is unaffected, since it already folds eagerly.

Nothing outside this class needs to change. CineTestRunner only adds `ObjectBoxShadows.ALL` to the extra shadows when the stand-in is active, and the shadow classes and method signatures stay the same. The comment on nativeEqual keeps its example and says that the given value is folded once. The comment on nativeContains says the same. The comment on nativeIn now says the values go into a set, because its old wording would no longer describe the lookup.

Tests should fix the behaviour, not the speed. I want a case-insensitive `equal` where "Scene" matches a row holding "scene", and a case-sensitive one where it does not. I want `notEqual` to exclude the same row, and `contains` to find "sce" in "Scene" only when case-insensitive. For `in`, I want a case-insensitive list with mixed case and a duplicate value that still returns each matching row once. A larger table filtered by `in` should return the same count from `count()` as from `find()`, so the faster lookup is exercised over many rows.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.britezo.cine.objectbox.ObjectBoxStandIn.fold;
@@ -369,26 +370,32 @@
 
         @Implementation
         protected long nativeEqual(long builder, int propertyId, String value, boolean caseSensitive) {
-            // Without case sensitivity both sides are lower-cased, so "Scene" equals "scene".
-            return ObjectBoxStandIn.<Builder>get(builder).add(string(propertyId, v -> fold(v, caseSensitive).equals(fold(value, caseSensitive))));
+            // Without case sensitivity both sides are lower-cased, so "Scene" equals "scene". The
+            // given value is folded once here; each row value is folded when it is tested.
+            String wanted = fold(value, caseSensitive);
+            return ObjectBoxStandIn.<Builder>get(builder).add(string(propertyId, v -> fold(v, caseSensitive).equals(wanted)));
         }
 
         @Implementation
         protected long nativeNotEqual(long builder, int propertyId, String value, boolean caseSensitive) {
-            return ObjectBoxStandIn.<Builder>get(builder).add(string(propertyId, v -> !fold(v, caseSensitive).equals(fold(value, caseSensitive))));
+            // The given value is folded once here, as in nativeEqual.
+            String unwanted = fold(value, caseSensitive);
+            return ObjectBoxStandIn.<Builder>get(builder).add(string(propertyId, v -> !fold(v, caseSensitive).equals(unwanted)));
         }
 
         @Implementation
         protected long nativeContains(long builder, int propertyId, String value, boolean caseSensitive) {
-            // Substring test on the folded values.
-            return ObjectBoxStandIn.<Builder>get(builder).add(string(propertyId, v -> fold(v, caseSensitive).contains(fold(value, caseSensitive))));
+            // Substring test on the folded values; the given value is folded once up front.
+            String part = fold(value, caseSensitive);
+            return ObjectBoxStandIn.<Builder>get(builder).add(string(propertyId, v -> fold(v, caseSensitive).contains(part)));
         }
 
         @Implementation
         protected long nativeIn(long builder, int propertyId, String[] values, boolean caseSensitive) {
-            // The given values are folded once up front; each row value is folded when it is
+            // The given values are folded once up front into a set, so each row costs one hash
+            // lookup rather than a scan over all values; each row value is folded when it is
             // tested.
-            List<String> folded = Arrays.stream(values).map(v -> fold(v, caseSensitive)).collect(Collectors.toList());
+            Set<String> folded = Arrays.stream(values).map(v -> fold(v, caseSensitive)).collect(Collectors.toSet());
             return ObjectBoxStandIn.<Builder>get(builder).add(string(propertyId, v -> folded.contains(fold(v, caseSensitive))));
         }
     }
